The tests for the SU and XMLdata helpers each pin only one side of the behaviour they describe. Writing tokenizer text is checked only for a missing folder, never for a folder that exists. Cutting the file name off a path is checked only with mixed separators. The XML round trip promises public and system ids but checks only the public id, and it never writes a nested element with text that needs escaping. The ordinary cases should be covered too, so a regression in the everyday path is caught and not just one in the odd path.

The test class has four cases, and each picks the unusual input. The missing-folder case for `SU.fileFromStreamTokenizer` shows that nothing is written and nothing is thrown. No case writes into a folder that exists. If the helper stopped writing altogether, the suite would still pass, because the missing-folder case already expects no file.

`SU.stripFIDFromDir` is called only on "a/b\\c.txt" and "a\\b/c.txt". Those two calls show that whichever separator comes last wins. The comment goes further: everything up to and including the last separator is kept. No case checks a path that uses one separator throughout, or a path that already ends in a separator. Those are the inputs that real callers most likely pass.

The javadoc on the XML test says "Public and system ids". Only `getPublicId()` is checked. The system id "root.dtd" and the doctype name "root" are given to `createDocumentType`, but nothing confirms that `writeXMLFile` writes them out. The document also has no child element. The only text that needs escaping is in an attribute and inside CDATA, and CDATA bypasses escaping. So escaping of ordinary element text is never tested.

I will add counterpart cases, not change the existing ones. Every current assertion stays as it is, and nothing is loosened. This keeps to what the file already relies on. Every new call uses a helper exactly as it is called now: `SU.fileFromStreamTokenizer` with a `CTokenizer` over a `StringReader` and a `File`, `SU.stripFIDFromDir` with a string, and `new XMLdata("root").writeXMLFile(doc, out.getChannel())` inside the same try-with-resources. The DOM and parser calls are standard `org.w3c.dom` and `javax.xml.parsers` API.

For the existing-folder case I use the temp directory itself as the parent, with the same input "a b\n" and the same out.txt. I assert that the file exists and that its length is greater than zero. I do not pin its exact content. The file promises only "writing tokenizer text to a file", and the exact spacing the helper writes is not something the existing cases show. Non-empty is probably safe for two tokens. This needs `assertTrue`, which is not imported yet, so a static import joins the other assertion imports.

For `stripFIDFromDir`, the examples follow directly from the rule the comment states. "a/b/c.txt" gives "a/b/", and "a\\b\\c.txt" gives "a\\b\\", because the last separator sits just before the file name. "dir/" gives "dir/", because its last separator is its last character and is kept. A path with no separator at all is a real edge case. The present lines do not say what it should return, so I leave it out rather than guess.

In the XML test I add two checks after the public-id check: `getSystemId()` equals "root.dtd" and `getName()` equals "root". Parsers report the literal system identifier from the DOCTYPE, so "root.dtd" should come back unchanged and not resolved against the temp folder. That makes the javadoc's promise true.

The nested-element case builds its own document with the same doctype setup. Its DTD declares root holding one item of #PCDATA. An `item` element holding the text "1 < 2 & 3 > 0" is appended to the root. After the parse, the first `item` must read back as that same string. A writer that drops the element, or that writes `<` or `&` raw, makes the parse fail or the text differ. I trim the text content the same way the existing test does, because an indenting writer may put whitespace around it. The DTD file must be written, as in the existing test, because the parser will try to load the external root.dtd that the doctype names. The doctype is kept and not passed as null, since the existing case shows only that `writeXMLFile` copes with a doctype present.

Finally, the header comment lists what the class covers, so it has to mention the existing-folder write, the doctype ids and the nested element, or it would undersell the file.

@@ -1,12 +1,14 @@
 /*
  * Tests helpers in SU and XMLdata. They cover reading a whole block from a CTokenizer, writing
- * tokenizer text to a file, cutting the file name off a path, and writing a DOM document that a
- * standard parser reads back.
+ * tokenizer text to a file in an existing or a missing folder, cutting the file name off a path
+ * with either or both kinds of separator, and writing a DOM document, with its doctype ids and a
+ * nested element, that a standard parser reads back.
  */
 package RENVEVAN;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,12 +45,32 @@
     }
 
     @Test
+    public void fileFromStreamTokenizerIntoAnExistingFolderWritesAFile() throws Exception
+    {
+        // The parent folder exists, so the file is written and holds some of the tokenizer text.
+        File out = new File(Files.createTempDirectory("su").toFile(), "out.txt");
+        SU.fileFromStreamTokenizer(new CTokenizer(new StringReader("a b\n")), out);
+        assertTrue(out.exists());
+        assertTrue(out.length() > 0);
+    }
+
+    @Test
     public void stripFIDFromDirCutsAtTheLastSeparatorOfEitherKind()
     {
         // Both separators count, and the result keeps everything up to and including whichever
         // comes last.
         assertEquals("a/b\\", SU.stripFIDFromDir("a/b\\c.txt"));
         assertEquals("a\\b/", SU.stripFIDFromDir("a\\b/c.txt"));
+    }
+
+    @Test
+    public void stripFIDFromDirKeepsSameKindSeparatorsAndATrailingOne()
+    {
+        // With one kind of separator throughout, the cut still falls just after the last one.
+        assertEquals("a/b/", SU.stripFIDFromDir("a/b/c.txt"));
+        assertEquals("a\\b\\", SU.stripFIDFromDir("a\\b\\c.txt"));
+        // A path that already ends in a separator keeps it and loses nothing.
+        assertEquals("dir/", SU.stripFIDFromDir("dir/"));
     }
 
     /** Public and system ids, an attribute with ", & and <, a CDATA section and an entity reference. */
@@ -74,9 +96,33 @@
 
         Document back = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
         assertEquals("-//T//DTD root//EN", back.getDoctype().getPublicId());
+        assertEquals("root.dtd", back.getDoctype().getSystemId());
+        assertEquals("root", back.getDoctype().getName());
         assertEquals("say \"hi\" & <bye>", back.getDocumentElement().getAttribute("a"));
         // The CDATA text and the expanded entity join into x < y E, with trim removing whitespace
         // around it.
         assertEquals("x < y E", back.getDocumentElement().getTextContent().trim());
     }
+
+    /** A child element whose plain text holds <, & and >, which must be escaped to read back. */
+    @Test
+    public void writtenDocumentReadsBackANestedElementWithEscapedText() throws Exception
+    {
+        File dir = Files.createTempDirectory("xml").toFile();
+        TestProject.write(new File(dir, "root.dtd"), "<!ELEMENT root (item)>\n<!ELEMENT item (#PCDATA)>\n");
+        DOMImplementation di = DocumentBuilderFactory.newInstance().newDocumentBuilder().getDOMImplementation();
+        Document doc = di.createDocument(null, "root", di.createDocumentType("root", "-//T//DTD root//EN", "root.dtd"));
+        Element item = doc.createElement("item");
+        item.appendChild(doc.createTextNode("1 < 2 & 3 > 0"));
+        doc.getDocumentElement().appendChild(item);
+        File file = new File(dir, "root.xml");
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            new XMLdata("root").writeXMLFile(doc, out.getChannel());
+        }
+
+        Document back = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        assertEquals(1, back.getElementsByTagName("item").getLength());
+        assertEquals("1 < 2 & 3 > 0", back.getElementsByTagName("item").item(0).getTextContent().trim());
+    }
 }
